Today the Firestore-backed lists redraw completely on every snapshot. When one document is added, edited or deleted, the RecyclerView gets a full data-set change, so rows flash instead of animating and the scroll position can jump. Screens whose rows stand on their own, such as the payment list, should be able to opt in to per-item updates, with inserts, moves, changes and removals reported individually. Screens whose rows depend on their neighbours or on the total count must keep working exactly as they do now, so the current behaviour stays the default.

Right now `onEvent` handles every successful snapshot the same way. It copies `documentSnapshots.getDocuments()` into a fresh `ArrayList`, calls `notifyDataSetChanged()`, and then calls `onDataChanged()`. That is always correct, but the RecyclerView learns nothing about what actually changed. It rebinds every visible row and cannot run its default item animations. The `QuerySnapshot` already carries the information needed to do better, in `getDocumentChanges()`. Each entry has a type and an old and new index, and these describe how to turn the previous result into the new one step by step.

I want this to be opt-in, not a replacement for the current behaviour. Some subclasses bind a row from more than its own document. The medical record adapter passes `getSnapshot(position - 1)` and `getItemCount()` into `bind`. With per-item notifications, inserting a record at position 1 would rebind only that row. Position 2, whose previous neighbour just changed, would keep stale content, and so would any row that shows the count. For adapters like that the full redraw is the right answer. So I keep `notifyDataSetChanged()` as the default and add a boolean field, `mItemChangeNotifications`, which starts out false. I expose it through a public setter so an activity or a subclass constructor can turn it on. A constructor flag would also work, but it would mean touching every subclass's `super(query)` call, and a setter leaves those unchanged.

When the flag is on, a private `applyDocumentChanges` walks the changes in order and edits `mSnapshots` in place. An ADDED change inserts the document at `getNewIndex()` and calls `notifyItemInserted`. A REMOVED change deletes at `getOldIndex()` and calls `notifyItemRemoved`. A MODIFIED change whose two indices are equal replaces the entry and calls `notifyItemChanged`. A MODIFIED change whose indices differ removes the entry at the old index, inserts it at the new one, and calls `notifyItemMoved`. Because the document's content also changed, it then calls `notifyItemChanged` on the new index so the moved row is rebound. Firestore defines each index relative to the list with all earlier changes already applied, so applying them one after another in the loop keeps the indices consistent.

This depends on `mSnapshots` matching the previous snapshot before each event. That holds in both cases I can think of. After `stopListening()` the list is cleared, so the first event after `startListening()` or `setQuery()` reports every document as ADDED with indices 0 to n−1, and that rebuilds the list from empty. If the flag is switched on while a listener is already running, the previous event has already replaced `mSnapshots` with that snapshot's documents, so the next set of changes still applies cleanly. Switching the flag off again is harmless, since the next event simply replaces the list wholesale.

Here are two examples, with the list holding A, B, C. If C is deleted, the current code sets `mSnapshots` to A, B and redraws everything. With the option on, a single REMOVED change with old index 2 removes C and calls `notifyItemRemoved(2)`, so only that row animates out. If instead D is inserted between A and B, an ADDED change with new index 1 produces A, D, B, C and calls `notifyItemInserted(1)`. The list contents are the same as under the full replacement, but only one notification is sent.

`onDataChanged()` still runs after every successful event in both modes. Errors still go to `onError` and return early. `getItemCount` and `getSnapshot` keep reading `mSnapshots`, so the search adapter's loop over all items behaves the same either way. The class comment currently says the adapter redraws on every change. That becomes true only of the default, so I reword it to mention the option. I also add `DocumentChange` to the imports, which the switch over change types needs.

One thing I still want to confirm is which return type this SDK version gives for `DocumentChange.getDocument()`. Newer versions return a `QueryDocumentSnapshot`, which is a `DocumentSnapshot`, so adding it to the `ArrayList<DocumentSnapshot>` compiles in either case.

A test should feed a sequence of snapshots through `onEvent` with the flag on and check two things. First, after each event `mSnapshots` should equal `getDocuments()`, covering an insert in the middle, a removal at the end, an in-place modification, and a modification that moves a document. Second, the adapter should receive exactly the expected item-range notifications. Another test should show that with the flag off, every event still produces one full data-set change.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -14,7 +15,8 @@
 
 /**
  * RecyclerView adapter over a Firestore query: while listening it keeps the query's documents in
- * their query order and redraws on every change.
+ * their query order and, by default, redraws on every change. Item-level notifications can be
+ * switched on so the RecyclerView animates inserts, moves, changes and removals instead.
  */
 public abstract class FirestoreAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH>
@@ -23,6 +25,12 @@
     private Query mQuery;
     private ListenerRegistration mRegistration;
     private ArrayList<DocumentSnapshot> mSnapshots = new ArrayList<>();
+
+    /**
+     * When true, snapshot events are applied change by change with item-level notifications;
+     * when false (the default) every event replaces the list and redraws it.
+     */
+    private boolean mItemChangeNotifications = false;
 
     /**
      * Extra values for binding, e.g. PatientSearchAdapter.PAYLOAD_KEY_SEARCH_FIELD; may be null.
@@ -39,9 +47,39 @@
             onError(e);
             return;
         }
-        mSnapshots = new ArrayList<DocumentSnapshot>(documentSnapshots.getDocuments());
-        notifyDataSetChanged();
+        if (mItemChangeNotifications) {
+            applyDocumentChanges(documentSnapshots);
+        } else {
+            mSnapshots = new ArrayList<DocumentSnapshot>(documentSnapshots.getDocuments());
+            notifyDataSetChanged();
+        }
         onDataChanged();
+    }
+
+    private void applyDocumentChanges(QuerySnapshot documentSnapshots) {
+        for (DocumentChange change : documentSnapshots.getDocumentChanges()) {
+            switch (change.getType()) {
+                case ADDED:
+                    mSnapshots.add(change.getNewIndex(), change.getDocument());
+                    notifyItemInserted(change.getNewIndex());
+                    break;
+                case MODIFIED:
+                    if (change.getOldIndex() == change.getNewIndex()) {
+                        mSnapshots.set(change.getOldIndex(), change.getDocument());
+                        notifyItemChanged(change.getOldIndex());
+                    } else {
+                        mSnapshots.remove(change.getOldIndex());
+                        mSnapshots.add(change.getNewIndex(), change.getDocument());
+                        notifyItemMoved(change.getOldIndex(), change.getNewIndex());
+                        notifyItemChanged(change.getNewIndex());
+                    }
+                    break;
+                case REMOVED:
+                    mSnapshots.remove(change.getOldIndex());
+                    notifyItemRemoved(change.getOldIndex());
+                    break;
+            }
+        }
     }
 
     public void startListening() {
@@ -69,6 +107,15 @@
         startListening();
     }
 
+    /**
+     * Switches between item-level notifications (animated inserts, moves, changes and removals)
+     * and a full redraw on every event. Leave this off when a row's binding depends on its
+     * neighbours or on the item count.
+     */
+    public void setItemChangeNotifications(boolean enabled) {
+        mItemChangeNotifications = enabled;
+    }
+
     @Override
     public int getItemCount() {
         return mSnapshots.size();
